The round-trip test for image jobs can pass without proving what it claims. The loaded image is recognised by a text that is also its tag, so any image with that tag would satisfy the check. The pulled image is never checked to be the one that was built, and nothing confirms that it is gone before the archive is loaded. An empty image id from the builder is accepted too. The test should fail when build, pull or load gives the wrong image, or when a delete leaves the tag behind.

The test builds an image, sends it to the registry, deletes it, pulls it back, deletes it again and restores it from a saved archive. Its value lies in the last step of that chain: the image found under `tagged` must be the one built at the start. So I look first at how the test recognises that image.

Today `marker` does two jobs. It is the tag inside `tagged`, and it is also the value in the Dockerfile's `LABEL marker=$marker`. After the load, the test calls `inspectJson()` on the image found under `tagged` and asserts that the JSON contains `marker`. The engine's inspect output lists an image's repository tags next to its labels, so the text is there as soon as the image has the tag, whatever its labels say.

Take `marker` as `123456789`. The tagged name then ends in `agent-test:123456789`. Suppose the load left that name on some unlabelled image. Its inspect JSON would still hold `123456789` inside the tag, and `assertContains` would pass. The lookup was by that same tag, so the assertion says almost nothing beyond the lookup having found an image.

The remedy is a label value that the tag cannot contain. With `built-123456789` as the label, the unlabelled image from the example has no such text in its JSON, and the check fails as it should. The built image has it in its labels and passes. `marker` stays as the tag and still varies with `System.nanoTime()`, and since `label` is derived from it, the image is new on each run.

I considered comparing image ids after the pull and the load instead. Whether an id survives a registry round trip or an archive unchanged probably depends on how the engine stores images, and a label does not raise that question. I also considered parsing the JSON and reading only the labels. That would be more exact, but it needs a JSON reader and knowledge of the layout for the same result. A distinct value with a plain substring search is enough here.

Because the whole check rests on `label` not occurring in `tagged`, I want the test to state that itself. A small assertion before the build does it, so a later rename that makes the two overlap fails at once and does not quietly hollow out the check again.

The second weakness is around the pulled image. The test asserts that the pull reported success, then fetches whatever is under `tagged` and deletes it. It never looks at whether that image is the built one. The same label check belongs there, and also directly after the build. If the label never made it into the image, the failure then appears at the build and not at the load.

The third weakness is that second delete. A comment says that only the load can bring the image back, but nothing verifies it. If the delete completed while the tag remained, the lookup after `loadImage` would find the leftover. That leftover carries the right label, so a better label does not help in this case. The absence has to be asserted between the delete and the load, as the test already does after deleting the built image.

For absence I check both the lookup by tag and the list from `obtainImages()`. The two probably reach the engine by different routes, and a delete should be seen by both. The same check fits before the build, where it shows that the tag really comes from the build.

The fourth weakness is the id comparison. The builder's id may be shorter than the full one, so the test strips `sha256:` from both and uses `startsWith`. Every string starts with the empty string. If `buildImage` returned an empty id, or just `sha256:`, the stripped value would be empty and the assertion would pass for any image. I assert first that something is left after stripping, and then compare as before. A shortened id such as the first twelve digits of the full one still passes. I set no minimum length, because I do not want to guess how short a builder may make it.

These checks repeat at several points, so I put them in local suspend functions inside the test, where `agent`, `tagged` and `label` are already in scope. The presence check returns the image, which lets the pull step verify and delete the same object without a second lookup. Each check takes a short description of the moment, so a failure after the pull can be told from one after the load. The comments about the marker have to change with this, since it no longer serves as the label.

The order of the jobs and the saving of the archive before the first delete stay as they are. What the test then pins down is that the tag is absent before the build and after each delete, that the labelled image is present after the build, the pull and the load, and that the builder returns a usable id. It still needs a live engine and registry, and it should pass on an agent that does these jobs correctly.

@@ -15,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -41,25 +42,56 @@
   @Test
   fun `an image is built, pushed to the registry, deleted, pulled back, saved and loaded`() = runBlocking<Unit> {
     val agent = TestEngine.connect()
-    // The nanoTime marker serves as both tag and label, which makes the image new on each run and
-    // lets the loaded image be recognised later.
+    // The nanoTime marker is the tag and a part of the label, which makes the image new on each
+    // run.
     val marker = System.nanoTime().toString()
+    // The label tells the built image from any other image with the same tag. The inspect JSON
+    // lists the tags of an image too, so the label must not be a part of the tagged name.
+    val label = "built-$marker"
     val context = createTempDirectory("agent-build")
     val repository = "$REGISTRY/agent-test"
     val tagged = "$repository:$marker"
+
+    suspend fun findTagged() = agent.findImageByIdOrTag(tagged).getOrThrow()
+
+    // Checks that the tag leads to the image built in this run, and returns that image.
+    suspend fun assertBuiltImage(moment: String) =
+      assertNotNull(findTagged(), "$tagged is missing $moment").also {
+        assertContains(
+          it.inspectJson().await(),
+          label,
+          message = "$tagged is not the built image $moment",
+        )
+      }
+
+    // Checks that neither the lookup by tag nor the list of images knows the tag.
+    suspend fun assertNoTaggedImage(moment: String) {
+      assertNull(findTagged(), "$tagged is found $moment")
+      assertFalse(
+        agent.obtainImages().getOrThrow().any { tagged in it.imageRepoTags },
+        "$tagged is listed $moment",
+      )
+    }
+
     try {
       assertTrue(agent.obtainImages().getOrThrow().any { IMAGE in it.imageRepoTags })
       // An unknown tag gives a null image, not a failure.
       assertNull(agent.findImageByIdOrTag("localhost/no-such-image:$marker").getOrThrow())
 
-      context.resolve("Dockerfile").writeText("FROM $IMAGE\nLABEL marker=$marker\n")
+      // Otherwise every image with the tag would pass for the built one.
+      assertFalse(label in tagged, "$label is a part of $tagged")
+      assertNoTaggedImage("before the build")
+      context.resolve("Dockerfile").writeText("FROM $IMAGE\nLABEL marker=$label\n")
       val build = Progress()
       val imageId = agent.createImageBuilder().buildImage(context.toFile(), null, setOf(tagged), emptyMap(), build)
       assertNull(build.failure)
       val built = agent.findImageByIdOrTag(tagged).getOrThrow()!!
       // The builder's id may be a prefix of the full id, so the two are compared without the
-      // `sha256:` prefix.
-      assertTrue(built.imageId.removePrefix("sha256:").startsWith(imageId.removePrefix("sha256:")), "$imageId / ${built.imageId}")
+      // `sha256:` prefix. An empty id would be a prefix of every id, so it is ruled out first.
+      val reportedId = imageId.removePrefix("sha256:")
+      assertTrue(reportedId.isNotEmpty(), "the builder returned no image id: '$imageId'")
+      assertTrue(built.imageId.removePrefix("sha256:").startsWith(reportedId), "$imageId / ${built.imageId}")
+      assertBuiltImage("after the build")
 
       val push = Progress()
       // A successful push reports the full tagged name.
@@ -71,19 +103,20 @@
       // restore.
       val saved = agent.dockerClient.saveImageCmd(tagged).exec().use { it.readAllBytes() }
       built.deleteImage().await()
-      assertNull(agent.findImageByIdOrTag(tagged).getOrThrow())
+      assertNoTaggedImage("after the built image was deleted")
 
       val pull = Progress()
       agent.pullImageWithProgressCallback(DockerAgentRepositoryConfig(repository, marker), pull).waitForCompletion()
       assertNull(pull.failure, pull.failure)
       assertNotNull(pull.success)
-      // The pulled image is deleted again, so only the load can bring it back.
-      agent.findImageByIdOrTag(tagged).getOrThrow()!!.deleteImage().await()
+      // The pulled image is deleted again, so only the load can bring it back. The label cannot
+      // tell a leftover of the pull from the loaded image, so the tag must be gone before the load.
+      assertBuiltImage("after the pull").deleteImage().await()
+      assertNoTaggedImage("after the pulled image was deleted")
 
       agent.loadImage(ByteArrayInputStream(saved)).getOrThrow()
-      // The marker label in the inspect JSON shows that the loaded image is the one that was
-      // built.
-      assertContains(agent.findImageByIdOrTag(tagged).getOrThrow()!!.inspectJson().await(), marker)
+      // The label in the inspect JSON shows that the loaded image is the one that was built.
+      assertBuiltImage("after the load")
     }
     finally {
       runCatching { agent.dockerClient.removeImageCmd(tagged).withForce(true).exec() }
